On the assets list page, a filter tab turns black with a black down arrow as soon as its option panel closes, whatever was confirmed. The tab colours therefore do not show whether the level or the eval filter is narrowing the list, and undoing a filter means reopening the panel. A closed tab whose confirmed selection leaves options out should stay blue, with a blue down arrow. Long-pressing such a tab while no panel is open should select all its options again and reload the list. Any other long press should act as an ordinary tap.

The tab colours are decided in updateSelectText, and the only input it uses is the index of the open tab. A tab that matches the index gets "#007DFF" and an up arrow, and every other tab gets "#191919" and a black down arrow. The function has no notion of a filter that is in force while the panel is closed, so it cannot show one.

The confirm branch makes this concrete. When saveSelectList returns true, the panel closes, selectIndex becomes -1 and updateSelectText(-1) runs. Since -1 equals neither LEVEL_SELECT_INDEX nor EVAL_SELECT_INDEX, both tabs go black. A confirmation that narrows the list and one that keeps everything end in the same colours.

Suppose the level tab has four options and the user confirms with three ticked. Today the level text ends up as "#191919" with the black down arrow, exactly as if all four were ticked. I want it to end up as "#007DFF" with a down arrow tinted the same blue. With all four ticked, the result should stay black, because nothing is left out.

The view model may well change the label text on confirm, since it holds levelText and evalText. I have not relied on that, because the colour is decided here and is what misleads. I leave the labels alone, so whatever the view model writes into them still appears.

The page has to remember which tabs are narrowed, so I keep a small set of tab indexes, filteredTabs, next to selectIndex. A set fits better than a single value, because the level filter and the eval filter can both be active. Its members are the same constants that updateSelectText already compares against, so no new numbering is needed.

The rule for narrowed is the opposite of the select-all rule. onItemClick already computes that rule by counting the selected options and comparing the count with the list size. I move the rule into isAllSelected and use it in both places, so that the checkbox and the tab colour cannot drift apart. The result is unchanged: three of four gives false, a null flag counts as not selected, and an empty list gives true, so a tab without options is never marked.

I could read selectAllChecked at confirm time instead. However, that makes the mark depend on every path having refreshed the flag, whereas the options themselves are the direct source. I also take the answer before calling saveSelectList, because that call belongs to the view model and I do not want to assume that it leaves selectList untouched. The mark is written only after the save succeeds, so a refused confirm changes nothing.

The mark must be written before updateSelectText(-1) runs and while selectIndex still names the open tab. If it came after the reset, the set would receive -1 and neither tab would ever turn blue. That ordering is the easiest thing to get wrong here, so the marking sits first inside the success branch.

For drawing, I give both tabs one helper, updateTab, which takes the text view, the arrow, and the open and filtered flags. An open tab looks as it does today. A closed, filtered tab gets blue text and the existing black down arrow with a blue colour filter, because I only know of a blue up arrow among the drawables used here. The colour filter has to be cleared in every other state, otherwise the tint would survive into a later black state. The arrow direction still separates open from merely filtered.

Once a tab shows that it is filtered, undoing the filter should be cheap. clearFilter does what a user would do by hand: it loads the tab's options, selects all of them and saves. It uses the view model calls that the panel probably depends on in the same order, rather than touching the select fields directly. In this way the view model sees a sequence it already handles, and initSelectList(index, true) is what clickSelectAll produces when the select-all flag is false.

I considered a separate clear button, but that needs a layout change and a new string, and this page already has two clearly bounded tabs to press. A long press is less discoverable, which I accept because the normal way through the panel still works. The listeners are attached in initView by view id, and they do not replace the click handling of level_select and eval_select.

The guard in clearFilter matters for two cases. If a panel is open, its ticks are not confirmed yet, and clearing a filter underneath it would mix two selections, so the method returns false. If the tab is not filtered, there is nothing to clear, and it returns false as well. A long-click listener that returns false lets the platform deliver the ordinary click on release, so the press simply opens, switches or closes the panel. If saveSelectList refuses the full selection, the method also returns false and the mark stays, so the panel opens and the user can finish there.

One case still needs checking. The set lives in the activity, so it starts empty when the activity is recreated, while the view model may survive. initView then sets both label texts back to their "all" strings and initialises the option lists again, so black tabs agree with the labels. Whether the view model also forgets the saved filter at that point is something I would verify, but it is a question about the existing labels as much as about the new colours.

A test should confirm three of four level options and expect blue text and a down arrow on the level tab, with the eval tab still black. It should then confirm all four and expect black again with no tint left on the arrow. Further cases are a cancel after unticking, which must not change the marks, both tabs filtered at once, and a refused save. For the long press, a filtered tab should return to black and trigger one reload, while an unfiltered tab should just open its panel.

@@ -3,14 +3,18 @@
  * AssetsManagementViewModel. initView binds the view model and both adapters and prepares both
  * option lists, and initData loads the list. Tapping a tab goes through selectLayout, which opens
  * or closes one shared option panel and records the open tab in selectIndex. Cancel, the masking
- * view and a successful confirm close the panel and reset selectIndex to -1. Only confirm reloads
- * the list, and only when saveSelectList returns true. Item clicks either open an asset's detail
- * page or toggle an option and recompute the select-all flag.
+ * view and a successful confirm close the panel and reset selectIndex to -1. A tab whose confirmed
+ * selection leaves options out is kept in filteredTabs and stays blue while it is closed, and
+ * long-pressing it selects all of its options again. Only confirm and that long press reload the
+ * list, and only when saveSelectList returns true. Item clicks either open an asset's detail page
+ * or toggle an option and recompute the select-all flag.
  */
 package com.huawei.enaas.assets.mvvm.view.assetsmanagement
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +74,12 @@
     private var selectIndex = -1
 
     /**
+     * The tabs whose last confirmed selection leaves at least one option out, identified by
+     * LEVEL_SELECT_INDEX and EVAL_SELECT_INDEX. Both can be filtered at the same time.
+     */
+    private val filteredTabs = mutableSetOf<Int>()
+
+    /**
      * ARouter's inject sets this from the "level" extra, and it stays -1 when the extra is
      * missing.
      */
@@ -98,6 +108,14 @@
             mViewModel.initSelectList(EVAL_SELECT_INDEX)
             mViewModel.levelText.set(getString(R.string.assets_all_level))
             mViewModel.evalText.set(getString(R.string.assets_all_assets))
+            // Long-pressing a filtered tab clears its filter. When clearFilter returns false, the
+            // press is delivered as an ordinary click instead.
+            root.findViewById<View>(R.id.level_select).setOnLongClickListener {
+                clearFilter(LEVEL_SELECT_INDEX)
+            }
+            root.findViewById<View>(R.id.eval_select).setOnLongClickListener {
+                clearFilter(EVAL_SELECT_INDEX)
+            }
             //设置选择列表分割线
             selectRcy.addItemDecoration(RecyclerViewDivider.builder()
                 .color(Color.parseColor("#dddddd"))
@@ -129,11 +147,7 @@
                 // This toggles the option: true becomes false and false becomes true, while null
                 // becomes false because null == false is false.
                 select.set(select.get() == false)
-                // Select-all is checked only when every option is selected, so 3 of 4 selected
-                // gives false, and an empty list gives true because 0 == 0.
-                mViewModel.selectAllChecked.set(mViewModel.selectList.filter{
-                    it.select.get() == true
-                }.size == mViewModel.selectList.size)
+                mViewModel.selectAllChecked.set(isAllSelected())
             }
         }
     }
@@ -160,7 +174,11 @@
             R.id.select_confirm ->{
                 // If saveSelectList returns false, the panel stays open and selectIndex keeps the
                 // open tab.
+                // The options are read before saving, and the tab is marked while selectIndex
+                // still names it.
+                val filtered = !isAllSelected()
                 if (mViewModel.saveSelectList()) {
+                    markFiltered(selectIndex, filtered)
                     changeSelectLayout(false)
                     selectIndex = -1
                     updateSelectText(-1)
@@ -193,6 +211,46 @@
         mViewModel.initSelectList(selectIndex,!mViewModel.selectAllChecked.get()!!)
     }
 
+    /**
+     * True only when every option in the panel's list is selected, so 3 of 4 selected gives false.
+     * An option holding null counts as not selected, and an empty list gives true.
+     */
+    private fun isAllSelected(): Boolean {
+        return mViewModel.selectList.all {
+            it.select.get() == true
+        }
+    }
+
+    private fun markFiltered(index: Int, filtered: Boolean){
+        if (filtered) {
+            filteredTabs.add(index)
+        } else {
+            filteredTabs.remove(index)
+        }
+    }
+
+    /**
+     * Selects all options of a filtered tab again and reloads the list, using the same view model
+     * calls as opening the tab, checking select-all and confirming. Returns false when nothing was
+     * cleared, so that the long press ends as an ordinary click.
+     */
+    private fun clearFilter(index: Int): Boolean {
+        // An open panel may hold ticks that are not confirmed yet, so it is left alone.
+        if (selectIndex >= 0 || index !in filteredTabs) {
+            return false
+        }
+        mViewModel.getSelectList(index)
+        mViewModel.setSelectAll(index)
+        mViewModel.initSelectList(index, true)
+        if (!mViewModel.saveSelectList()) {
+            return false
+        }
+        markFiltered(index, false)
+        updateSelectText(selectIndex)
+        loadData(true)
+        return true
+    }
+
     private fun selectLayout(index : Int){
         // This local copy shadows the field, and the comparisons below read the field through
         // this.selectIndex.
@@ -216,14 +274,37 @@
         updateSelectText(this.selectIndex)
     }
 
+    /**
+     * Draws one tab. An open tab has blue text and an up arrow, a closed tab with an active filter
+     * has blue text and a blue down arrow, and any other closed tab is black with a down arrow.
+     */
+    private fun updateTab(text: TextView, arrow: ImageView, open: Boolean, filtered: Boolean){
+        val activeColor = Color.parseColor("#007DFF")
+        text.setTextColor(if (open || filtered) activeColor else Color.parseColor("#191919"))
+        arrow.setImageResource(if (open) ResourceR.drawable.public_ic_arrow_up_blue else ResourceR.drawable.public_ic_arrow_down_black)
+        // The tint stays on the view when the image changes, so it is cleared in the other states.
+        if (filtered && !open) {
+            arrow.setColorFilter(activeColor)
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
+
     private fun updateSelectText(index: Int){
         mBinding.run {
-            // The open tab gets blue text and an up arrow, and index -1 returns both tabs to black
-            // with down arrows.
-            levelText.setTextColor(Color.parseColor(if (index == LEVEL_SELECT_INDEX) "#007DFF" else "#191919"))
-            levelImg.setImageResource(if (index == LEVEL_SELECT_INDEX) ResourceR.drawable.public_ic_arrow_up_blue else ResourceR.drawable.public_ic_arrow_down_black)
-            evalText.setTextColor(Color.parseColor(if (index == EVAL_SELECT_INDEX) "#007DFF" else "#191919"))
-            evalImg.setImageResource(if (index == EVAL_SELECT_INDEX) ResourceR.drawable.public_ic_arrow_up_blue else ResourceR.drawable.public_ic_arrow_down_black)
+            // Index -1 draws both tabs as closed, and a filtered tab keeps its blue colour then.
+            updateTab(
+                levelText,
+                levelImg,
+                index == LEVEL_SELECT_INDEX,
+                LEVEL_SELECT_INDEX in filteredTabs
+            )
+            updateTab(
+                evalText,
+                evalImg,
+                index == EVAL_SELECT_INDEX,
+                EVAL_SELECT_INDEX in filteredTabs
+            )
         }
     }
 }
